The face panel always shows its faces in 7 columns by 3 rows, whatever the shape of the panel. On a tablet or a wide landscape panel this wastes room and makes people swipe more than they need to.

A screen should be able to choose the columns and rows of its face pages, with the delete key still in the last cell of every page. Screens that choose nothing keep today's pages. A grid with no room for a face beside the delete key should be refused. Building a panel must also stop adding blank entries to the shared face list, because panels of different sizes now read it.

The grid size is fixed in three spots that only agree by convention. The page count divides the number of faces by 20, the layout manager is given 7 columns, and the loop that collects a page's names runs for 20 positions. The third row is never written down as a number; it follows from 20 faces plus the delete cell making 21, which is 3 times 7. A caller has no say in any of this, since the constructor takes only a context and a listener.

If I let the caller pass columns and rows, the page size should be derived from them rather than passed as a third number. One cell belongs to the delete key, so a page holds columns times rows minus one faces. For 7 by 3 that is 20, exactly what the code uses now. Asking for faces per page directly would let someone pick a number that leaves the delete key in the middle of a row, which the present layout takes care to avoid. With a derived value, the key always lands in the last cell of the last row.

The less obvious obstacle is the padding. The constructor casts FaceData.faces and appends blank names to that very list until its size is a multiple of 20. That is harmless as long as every panel uses pages of 20, because a second construction finds nothing left to add. It stops being harmless once two sizes exist, because the padding made for one grid is then counted as faces by the next.

Take 45 faces. Today the division gives 2 full pages and a remainder of 5, so the count becomes 3, 15 blanks are appended, and the shared list grows to 60. Suppose another screen then asks for 9 columns by 3 rows, which means 26 faces a page. Working from 60 entries it would compute 2 full pages and a remainder of 8, so 3 pages, and the third would start at position 52, past the last real face, holding only blanks and a delete key. Working from the true 45 it gets 1 full page and a remainder of 19, so 2 pages, the second with 19 faces, 7 blanks and the key. The result would depend on which screen was opened first, which is a nasty thing to chase.

So the list should only be read here, and the filling should move to the place where each page's own data list is built: while the position is below totalSize the name comes from the list, and beyond it the same blank filler goes in that is used now. For the usual grid and 45 faces, the third page still gets 5 faces, 15 blanks and the key, 21 cells, and the shared list stays at 45. Copying the whole list and padding the copy would also work, but it adds a second list just to hold blanks that the page loop can supply itself.

I keep the cast to ArrayList on FaceData.faces as it stands. Reading probably does not need it, but I would have to check how the field is declared before loosening it, and this change gains nothing from doing so. The comment above it does have to change, because it explains that the padding lands in the shared list, which will no longer be true. I would rather it say why the list must not be padded, since that is the trap for whoever touches this next.

The existing two-argument constructor has to stay. The chat, match and comment screens all build the adapter with a context and a listener, from both Java and Kotlin, and some of them go on to read the page count. That constructor can simply delegate with 7 and 3, so those screens get the same number of pages with the same contents. The one effect beyond the pages is that FaceData.faces no longer grows. Anything that depended on its padded length would notice; I think that is unlikely, since each grid adapter is handed its own data list, but a search for other readers of the field is worth doing.

Edge cases come mostly from small sizes. A 1 by 1 grid would leave zero faces per page, and the division would fail with an arithmetic error that says nothing about the cause. Zero or negative dimensions make no sense either. I reject all of these at the top of the constructor with an IllegalArgumentException that states the requested size, before any view is inflated. The smallest legal grid has two cells, one face and the delete key. An empty face list still yields a count of 0 and therefore no pages, and a list that divides evenly gets no extra page.

One thing I cannot settle from the code here is how the page layout behaves with another row count. The view is inflated from view_chat_face_page with a null parent, and whether a fourth row fits probably depends on the height the surrounding pager has. A screen that asks for more rows will have to provide that height, so the first such use should be looked at on a device. Extra columns make each cell narrower in the same way.

A test should pin down the default first: with 45 faces, the two-argument constructor gives 3 pages, each grid adapter has 21 items, and FaceData.faces still has 45 entries afterwards. Next, building the default adapter and then a 9 by 3 one over the same faces should give 2 pages for the second, and the reverse order should give the same counts. Exactly 40 faces in the default grid should give 2 pages, an empty list none, and a 1 by 1 grid should throw.

@@ -1,7 +1,8 @@
 /*
- * Builds every face page up front. It pads the shared face list to a multiple of 20, cuts it into
- * 20-name pages, adds a delete key to each, and shows each page in a 7-column grid with its own
- * FaceGridAdapter. The pager then only adds and removes these prebuilt views.
+ * Builds every face page up front. It cuts the shared face list into pages that leave one grid cell
+ * free, fills up a short last page with empty names, adds a delete key to each, and shows each page
+ * in a grid with its own FaceGridAdapter. The grid has 7 columns and 3 rows unless the caller asks
+ * for another size. The pager then only adds and removes these prebuilt views.
  */
 package app.chat.ui;
 
@@ -25,28 +26,40 @@
 
 public class FacePagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+
     public List<View> pages;
 
+    /** Shows the faces in the usual grid of 7 columns and 3 rows. */
     public FacePagerAdapter(Context context, FacePanelListener faceListener) {
+        this(context, faceListener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows the faces in a grid of the given size, for panels of another shape than usual. One cell
+     * of every page goes to the delete key, so the grid needs at least two cells.
+     */
+    public FacePagerAdapter(Context context, FacePanelListener faceListener, int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Face grid too small: " + columns + "x" + rows);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         pages = new ArrayList<>();
 
-        // The cast keeps the same list object, so the padding below is appended to FaceData.faces
-        // itself. A later construction finds a multiple of 20 and adds no more.
+        // The cast keeps the same list object, which all adapters share, so it is only read here.
+        // Padding it for one grid size could give another grid size a page of nothing but empty
+        // names.
         ArrayList<String> allFaces = (ArrayList<String>) FaceData.faces;
         int totalSize = allFaces.size();
-        // 20 faces per page, padded with empty cells
-        int count = totalSize / 20;
-        int remainder = totalSize % 20;
+        // One cell of every page is kept for the delete key
+        int facesPerPage = columns * rows - 1;
+        int count = totalSize / facesPerPage;
+        int remainder = totalSize % facesPerPage;
         if (remainder > 0) {
+            // Example: 45 faces at 20 per page give 2 full pages and a remainder of 5, so count
+            // becomes 3. With no faces, count stays 0 and no pages are built.
             count += 1;
-            // Example: 45 faces give 2 full pages and a remainder of 5, so count becomes 3 and 60
-            // - 45 = 15 empty names are added. With no faces, count stays 0 and no pages are
-            // built.
-            int extra = (count * 20) - totalSize;
-            for (int i = 0; i < extra; i++) {
-                allFaces.add("");
-            }
         }
 
         int totalPages = count;
@@ -55,17 +68,18 @@
         while (currentPage < totalPages) {
             RecyclerView gridView = (RecyclerView) inflater.inflate(LayoutIds.view_chat_face_page, null, false);
             gridView.setHasFixedSize(true);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
             gridView.setLayoutManager(layoutManager);
 
-            int pageEndPosition = currentPosition + 20;
+            int pageEndPosition = currentPosition + facesPerPage;
             List<String> data = new ArrayList();
             while (currentPosition < pageEndPosition) {
-                data.add(allFaces.get(currentPosition));
+                // Past the last face, the rest of the page is filled with empty cells
+                data.add(currentPosition < totalSize ? allFaces.get(currentPosition) : "");
                 currentPosition++;
             }
-            // Each page holds 20 faces plus this delete cell, 21 cells in all, which fill exactly
-            // 3 rows of 7.
+            // Each page holds facesPerPage names plus this delete cell, which together fill the
+            // grid exactly, so the delete key is always the last cell of the last row.
             data.add("<");
             gridView.setAdapter(new FaceGridAdapter(data, inflater, faceListener));
             pages.add(gridView);
